The selection in the folder and file lists is stored by row position, but nothing updates it when the adapter's own contents change. If a row is removed, inserted, sorted or cleared through the adapter, the ticks end up on the wrong rows. The selected count can include positions that no longer exist, and the "all selected" state can be wrong, so the select-all button shows the wrong colour and later actions see the wrong rows. Selections should stay with the items they were made on, and the count and the all-selected state should stay accurate whenever the list changes.

The adapter keeps selection in a SparseBooleanArray keyed by row position. It stores only true entries, so size() is the selected count, and it keeps a separate allSelected flag. The flag is recomputed only in toggleSelection, and selectAll and clearSelection set it directly. Because the class extends ArrayAdapter, it also inherits add, addAll, insert, remove, clear and sort. Those change which item sits at which position, but they never touch selectedItems or allSelected.

Here is a concrete case. There are three rows A, B and C, and rows 0 and 2 are ticked, so the keys are {0, 2} and allSelected is false. Calling remove(B) leaves two rows, A at 0 and C at 1. The array still holds {0, 2}. getView asks selectedItems.get(1) for C and gets false, so C is drawn unticked even though the user ticked it. getSelectedCount() still returns 2, one of which is a position that no longer exists. Anything that loops over positions and checks isSelected(i) will miss C. Going the other way, an insert at the front pushes every item down one row while the ticks stay put, so each tick now marks the item above the one the user chose.

The flag has a related problem. selectAll on an empty list leaves allSelected true, and the comment says so on purpose. But if rows are then added, nothing recomputes the flag, so isAllSelected() keeps returning true over rows that are all unticked. The caller uses isAllSelected() both to colour the select-all button and to decide whether pressing it should select everything or clear everything. A stale true makes the button show the wrong state and do the opposite of what the user expects.

The fix belongs inside the adapter, because the adapter owns the position-keyed array. I am overriding each ArrayAdapter mutator so that the selection moves with the data. Adds at the end do not move any existing row, so they only need the all-selected state recomputed. An insert at index moves every key at or after index up by one. A remove finds the item's position with getPosition, drops that key, and moves every later key down by one. A clear empties the selection and resets the flag to false, the same as clearSelection. A sort can move any row anywhere, so shifting keys is not enough. Instead I note which item objects were selected before sorting and mark their new positions afterwards.

I am not changing the key type. I could have keyed selection by item instead of by position, for example with a set of FileItem. But the public surface is isSelected(int), toggleSelection(int) and getSelectedCount(), and the caller reads these by position. getView also reads by position. Keeping positions as the stored form and remapping them at the points where positions change touches the least. Every caller keeps getting the same answers as today for an unchanged list.

For the shift I build a new SparseBooleanArray rather than moving keys in place. Changing keys while iterating with keyAt/size would reorder the entries under the loop. A fresh array, filled from the old one with keys at or above the start moved by the offset, is simple and correct for both directions. Removal calls it with start pos + 1 and offset -1, after deleting pos itself, so nothing collides. Insertion calls it with start index and offset +1.

Order matters because ArrayAdapter's mutators call notifyDataSetChanged themselves when notify-on-change is on. For insert and remove I adjust the selection before calling super, so the redraw that super triggers already reads the moved keys. I recompute allSelected after super returns, because it depends on the new getCount(). getView never reads allSelected, so doing that after the redraw is harmless. For sort I cannot know the new positions until super.sort has run, so I rebuild the selection afterwards and call notifyDataSetChanged once more so the rows repaint with the correct ticks.

In the sort case I match items by identity through a set backed by an IdentityHashMap, not by equals. I do not want to depend on how FileItem defines equality. Two distinct items that compare equal must not swap ticks, and identity is exactly what "the row the user ticked" means. One edge case follows from this: if the very same object appears twice in the list and one copy was ticked, both copies end up ticked after sorting. That is unavoidable without position tracking through the sort, and it cannot happen with distinct FileItem instances.

remove passes through an object that is not in the list: getPosition returns -1, so the selection is left alone and super.remove does nothing. An insert with a bad index still throws from super as it does today. The rule allSelected = (getSelectedCount() == getCount()) moves into one private helper, and toggleSelection and the new overrides all call it, so the rule is written once. selectAll keeps setting the flag to true directly, so the documented empty-list behaviour does not change. The difference is that a later add now recomputes the flag: one added row gives 0 selected against a count of 1, so false.

Running the first example again with the new lines: keys {0, 2}, remove(B) at position 1. Deleting key 1 does nothing, and shifting keys from 2 by -1 gives {0, 1}. After super.remove the count is 2, so allSelected becomes true. A and C both show ticked, and getSelectedCount() returns 2, which now matches real rows. For an insert at 0 into rows [A, B] with {1} ticked, the keys become {2}, and B, now at row 2, stays ticked. allSelected is recomputed as 1 == 3, so false.

Outside the overrides and the two private helpers, only a few things change. The imports gain Collection, Collections, Comparator, IdentityHashMap and Set. toggleSelection calls the new helper instead of computing the flag inline. The class header comment gains a sentence saying that the adapter's own mutators keep the selection attached to the items. No public or package-level name changes. If a caller mutates the backing List directly and then calls notifyDataSetChanged, the adapter cannot see the change, and that is still the caller's job. That path is probably not used, but it still has to be checked.

A test should cover these cases. Remove a middle row with selected rows on both sides and assert the exact keys and the count. Insert at the front and at the end, and check that ticks follow their items. Call selectAll on an empty adapter, then add a row, and assert that isAllSelected() is false. Call clear() and assert that the count is zero and the flag is false. Sort a list in reverse with the first item ticked and assert that the last position is the one ticked afterwards.

@@ -3,6 +3,8 @@
  * toggleSelection, selectAll and clearSelection change the SparseBooleanArray and the allSelected
  * flag, then ask the list to redraw. getView reads the same array to swap each row's icon between
  * the selected icon and a folder or file icon chosen once at construction.
+ * The adapter's own add, insert, remove, clear and sort keep the selection attached to the items it
+ * was made on, moving or dropping positions and recomputing allSelected as the rows change.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -16,7 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableFolderAdapter extends ArrayAdapter<FileItem> {
 
@@ -50,7 +57,7 @@
         else {
             selectedItems.put(pos, Boolean.TRUE);
         }
-        allSelected = (getSelectedCount()==getCount());
+        refreshAllSelected();
         notifyDataSetChanged();
     }
 
@@ -80,6 +87,68 @@
 
     boolean isAllSelected() {
         return allSelected;
+    }
+
+    @Override
+    public void add(FileItem object) {
+        super.add(object);
+        refreshAllSelected();
+    }
+
+    @Override
+    public void addAll(Collection<? extends FileItem> collection) {
+        super.addAll(collection);
+        refreshAllSelected();
+    }
+
+    @Override
+    public void addAll(FileItem... items) {
+        super.addAll(items);
+        refreshAllSelected();
+    }
+
+    @Override
+    public void insert(FileItem object, int index) {
+        // Rows at or after index move down one, so their selection moves with them.
+        shiftSelection(index, 1);
+        super.insert(object, index);
+        refreshAllSelected();
+    }
+
+    @Override
+    public void remove(FileItem object) {
+        int pos = getPosition(object);
+        if (pos >= 0) {
+            selectedItems.delete(pos);
+            shiftSelection(pos + 1, -1);
+        }
+        super.remove(object);
+        refreshAllSelected();
+    }
+
+    @Override
+    public void clear() {
+        selectedItems.clear();
+        allSelected = false;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super FileItem> comparator) {
+        // Remember the selected items themselves, then mark wherever they land after sorting.
+        Set<FileItem> selected = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+        for (int i=0,size=selectedItems.size() ; i<size ; ++i) {
+            selected.add(getItem(selectedItems.keyAt(i)));
+        }
+        super.sort(comparator);
+        selectedItems.clear();
+        for (int i=0,count=getCount() ; i<count ; ++i) {
+            if (selected.contains(getItem(i))) {
+                selectedItems.put(i, Boolean.TRUE);
+            }
+        }
+        refreshAllSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +190,23 @@
         return converterView;
     }
 
+    private void refreshAllSelected() {
+        allSelected = (getSelectedCount()==getCount());
+    }
+
+    /**
+     * Moves every selected position at or after start by offset, leaving earlier positions as
+     * they are. A fresh array is built so keys are not changed while iterating.
+     */
+    private void shiftSelection(int start, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i=0,size=selectedItems.size() ; i<size ; ++i) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= start ? key + offset : key, Boolean.TRUE);
+        }
+        selectedItems = shifted;
+    }
+
     private final class FolderViewHolder {
         ImageView icon;
         TextView title;
